The molecule mapper can only report product counts for every molecule at once. A caller that needs the number of products for one molecule, such as a detail view, has to load the whole grouped list and search it for the right id. A molecule used in no composition does not appear in that list, so the caller gets no row rather than a plain zero. Please add a way to ask for the distinct product count of a single molecule by its id. It should count the same way the all-molecules query does and return 0 when nothing matches.

Today `getProductCountForMolecules` is the only unfiltered product-count query. It joins ITEM, COMPOSITION, COMPOSITION_COMPOSITIONELEM and COMPOSITIONELEMENT with implicit joins, groups by `ce.MOLECULEID`, and returns one `ProductCountForMolecule` row per molecule, with `count(distinct i.PRODUCTID)` and the constant 'ALL' as assortment. It takes no parameters. Answering "how many products contain molecule X" therefore means running the aggregate over the whole composition data, building a list object for every molecule, and scanning that list in Java. When X appears in no composition there is no row for it at all. The caller then has to treat "not found" as zero, and that is easy to get wrong.

What I want is a companion method that takes the molecule id and returns just the count. The `getActiveSubstanceCountForProduct` method nearby already does this for products. It returns an `Integer` from a `COUNT(*)` with a single unnamed placeholder. I follow that shape so the mapper stays uniform: `Integer getProductCountForMolecule(Integer moleculeId)`, with the SQL inline in a `@Select`.

The SQL reuses exactly the four tables and three join conditions of the grouped query. The counting rule must not drift between the two methods. One item of a product that holds the molecule twice, or two items of the same product, must still count that product once. So the count stays `count(distinct i.PRODUCTID)`. The filter `ce.MOLECULEID=#{moleculeId}` joins the other conditions in the WHERE clause, and the GROUP BY goes away.

I considered returning a `ProductCountForMolecule` instead, to keep the result shape of the list query. Without GROUP BY, though, I can't select `ce.MOLECULEID` next to the aggregate. Echoing the parameter back in the select list as a bare prepared placeholder is something several databases reject as an untyped parameter marker. If I kept GROUP BY instead, a molecule without compositions would give no row, and MyBatis would hand back null, which is the problem I want to avoid. An aggregate without GROUP BY always returns exactly one row. The `Integer` version therefore gives 0 for an unknown or unused molecule, never null. The caller already knows the id, so nothing is lost.

A second option is a provider method in `MoleculeQueryProvider`, like the assortment variant. The statement is fixed apart from one bound value, so inline SQL is simpler and matches the other fixed queries here. An assortment-filtered single-molecule count would belong in the provider, but nobody needs it yet and I leave it out.

Here is an example. Molecule 42 occurs in two items of product 7 and one item of product 9. Today the caller runs `getProductCountForMolecules()`, looks for the entry with `moleculeid` 42 and reads `productcount` 2. With the new method, `getProductCountForMolecule(42)` returns 2 directly. For molecule 43, which is in no composition, the list has no entry, while the new method returns 0. If null is passed, `ce.MOLECULEID=null` matches nothing and the count is 0 rather than an error.

Beyond the method itself, the comments need small updates. The interface header lists "product counts per molecule" and should say there is now also a count for a single molecule. The javadoc of the grouped query should point callers who want one molecule at the new method. The assortment method's comment calls its sibling "the unfiltered count", which is now ambiguous with two unfiltered counts. It should say it means the list over all molecules. The existing methods keep their SQL, mappings and signatures, so current callers are unaffected.

A test against seeded data should pin down three things. The distinct counting, where two items of one product give 1. Agreement with the matching entry from `getProductCountForMolecules` for a molecule that appears in several products. A return of 0, not null, for a molecule with no composition elements.

@@ -1,6 +1,7 @@
 /*
  * Declares MyBatis mapper methods that read and write molecule data: primary molecule searches,
- * parent and child molecules, product counts per molecule, a letter index, search-name lookups,
+ * parent and child molecules, product counts for all molecules or for a single molecule, a letter
+ * index, search-name lookups,
  * synonyms and free parameter queries. Annotated methods carry their SQL inline or take it from
  * MoleculeQueryProvider, which builds the statement from the passed parameters at call time. The
  * @Results blocks rename columns such as SORTNAME and CHEMICALNAME to the model's property names.
@@ -128,7 +129,8 @@
      * Implicit joins link ITEM, COMPOSITION, the link table and COMPOSITIONELEMENT, then group by
      * molecule. count(distinct PRODUCTID) counts each product once per molecule, so two items of
      * one product that contain the molecule give PRODUCTCOUNT 1. The assortment column is the
-     * constant 'ALL'.
+     * constant 'ALL'. Only molecules that occur in a composition get a row; to count the products
+     * of one molecule, use getProductCountForMolecule instead of scanning this list.
      */
     @Select("select ce.MOLECULEID as MOLECULEID ,count(distinct i.PRODUCTID ) as PRODUCTCOUNT,'ALL' as ASSORTMENT\n" +
             "  from \n" +
@@ -151,8 +153,29 @@
     List<ProductCountForMolecule> getProductCountForMolecules();
 
     /**
-     * Same result shape as the unfiltered count. The provider builds the assortment-specific SQL
-     * from the string map.
+     * Counts the distinct products containing one molecule, joined and counted exactly like
+     * getProductCountForMolecules. There is no GROUP BY, so the query always returns one row:
+     * a molecule that occurs in no composition, or a null id, gives 0 rather than null.
+     */
+    @Select("select count(distinct i.PRODUCTID ) as PRODUCTCOUNT\n" +
+            "  from \n" +
+            "   ITEM  i,\n" +
+            "   COMPOSITION  c,\n" +
+            "   COMPOSITION_COMPOSITIONELEM  cce,\n" +
+            "   COMPOSITIONELEMENT ce\n" +
+            " where\n" +
+            "   cce.COMPOSITIONELEMENTID=ce.ID \n" +
+            " and\n" +
+            "  c.ID =cce.COMPOSITIONID \n" +
+            " and\n" +
+            "  i.ID  =c.ITEMID\n" +
+            " and\n" +
+            "  ce.MOLECULEID=#{moleculeId} ")
+    Integer getProductCountForMolecule(Integer moleculeId);
+
+    /**
+     * Same result shape as the unfiltered count over all molecules. The provider builds the
+     * assortment-specific SQL from the string map.
      */
     @SelectProvider(type = MoleculeQueryProvider.class, method = "getProductCountsForMoleculesonAssortment_Query")
     @Results({
